A pan node message tells us two things: which node it is about, and whether that node joined or left. Today only the address can be read back from the message. The join/leave decision is made once, inside the factory, and used only to pick the log text. Any code that receives the message has to compare raw type numbers against both the primary and the "_2" constants again, and it can easily miss one of the pair. The message should report its own join/leave/unknown status so callers can ask it directly, and the log should keep reading exactly as it does now.

The static `make` factory reads the two 32-bit words of the MAC in the order chosen by `macFirst` and builds the `BMac154DeviceAddress`. It then writes a log line made of the link-local IPv6 address plus a status phrase. The phrase comes from an if/else chain that tests `type` against `JENSER_UNS_CTRL_NODE_JOINED` and `JENSER_UNS_CTRL_NODE_JOINED_2` for a join, and against `JENSER_UNS_CTRL_NODE_LEFT` and `JENSER_UNS_CTRL_NODE_LEFT_2` for a leave. Any other type falls through to "Unknown status". Once that log line is written, the classification is gone. The object keeps only `mac154` and the cached `ipv6`, and the type number lives in the base class.

That is the gap. The network layer does treat joins and leaves differently: it maps a joined node and unmaps one that left. So somewhere it has to repeat the same four-way comparison, or dispatch on type numbers that it hopes match the ones this class treats as joins and leaves. The rule that 7 and 12 are joins and 8 and 13 are leaves is written down only in a comment inside `make`. I want that rule to live in one place and to be something callers can ask about.

My plan is to keep the classification on the message. I add three public int constants for unknown, joined and left, a private `status` field, and accessors `getStatus`, `isJoined` and `isLeft`. The mapping moves out of the log chain into a public static `statusOf(int type)`, and `make` stores its result right after it sets `mac154`. The log chain then asks `retval.isJoined()` and `retval.isLeft()` in place of the raw comparisons. Its three phrases and their order stay exactly the same, so the log text does not change for any type.

I considered two other designs. One is a pair of subclasses for joined and left messages. That would break the single `make` entry point that both callers in `JenserUnsCtrlMsg` rely on, and it would force the network code to use instanceof checks. The other is to store only booleans. Then there is nowhere to record the "unknown" case, which the current chain clearly expects. An int status with named constants fits the file's plain style and keeps all three outcomes. I make `statusOf` public and static so code that holds only a type number, such as a decoder deciding where to route a frame, can use the same rule without building a message.

Edge cases: the field starts at `STATUS_UNKNOWN`, so a `PanNodeMsg` built through the protected constructor without going through `make` reports unknown rather than a wrong state. The status depends only on `type`, not on `macFirst` or the address bytes, so both `make` overloads classify the same way. The comment about 7/12 and 8/13 moves onto `statusOf`, where the mapping now lives, so it stays true. The class comment speaks only of a "connected" pan node even though the message also reports departures, so I reword it to mention the join/leave status it now carries.

Example: `make(12, stream)` with the upper word bytes 02 15 8d 00 and the lower word 00 00 10 02. Today it gives an object whose `getIPv6()` is "fe80::0015:8d00:0000:1002" and logs "…: Node joined", and nothing on the object says it was a join. With the new code the same call gives the same address and the same log line, plus `getStatus()` equal to `STATUS_JOINED` and `isJoined()` true. A call with type 8 gives `isLeft()` true. A type outside the four constants still logs "Unknown status" and reports `STATUS_UNKNOWN`, with both booleans false.

Callers keep working as before. `getMac154` and `getIPv6` are untouched, and both `make` signatures keep their return type and behaviour. The network code can move to `isJoined`/`isLeft` whenever it likes, but it does not have to.

A test should pin `statusOf` for each of the four constants and for one unrelated value. It should also extend the existing type-12 case to assert `isJoined()` next to the address check, and add a leave-type case that asserts `isLeft()` and not `isJoined()`.

@@ -7,7 +7,7 @@
 
 /**
  * Handle a respone message from the coord with the mac address of a
- * connected pan node.
+ * pan node, and whether that node joined or left the pan.
  *
  */
 
@@ -26,6 +26,31 @@
      * @return
      */
     public BMac154DeviceAddress getMac154() {return mac154;}
+
+    /** Status values decoded from the message type. */
+    public static final int STATUS_UNKNOWN = 0;
+    public static final int STATUS_JOINED = 1;
+    public static final int STATUS_LEFT = 2;
+
+    private int status = STATUS_UNKNOWN;
+
+    /**
+     * Return whether this message reports a node joining, a node leaving,
+     * or neither, as one of the STATUS_ constants.
+     *
+     * @return
+     */
+    public int getStatus() {return status;}
+
+    /**
+     * Return true if this message reports a node joining the pan.
+     */
+    public boolean isJoined() {return status == STATUS_JOINED;}
+
+    /**
+     * Return true if this message reports a node leaving the pan.
+     */
+    public boolean isLeft() {return status == STATUS_LEFT;}
     
     public static JenserUnsCtrlMsg make(int type, JenserInputStream msgStream)
     {
@@ -56,16 +81,15 @@
         }
         
         retval.mac154 = BMac154DeviceAddress.make(upper, lower);
+        retval.status = statusOf(type);
         
         StringBuffer sb = new StringBuffer("IPv6 ");
         // getIPv6 needs mac154, so it must be set before this call.
         sb.append(retval.getIPv6());
         
-        // 7 and 12 are joins and 8 and 13 are leaves, matching the type pairs routed here by
-        // decode.
-        if (type == JenserControlMsg.JENSER_UNS_CTRL_NODE_JOINED || type == JenserControlMsg.JENSER_UNS_CTRL_NODE_JOINED_2)
+        if (retval.isJoined())
             sb.append(": Node joined");
-        else if (type == JenserControlMsg.JENSER_UNS_CTRL_NODE_LEFT || type == JenserControlMsg.JENSER_UNS_CTRL_NODE_LEFT_2)
+        else if (retval.isLeft())
             sb.append(": Node left");
         else
             sb.append(": Unknown status");
@@ -73,6 +97,21 @@
         log.message(sb.toString());
         
         return retval;
+    }
+
+    /**
+     * Map a message type to one of the STATUS_ constants. 7 and 12 are joins and 8 and 13 are
+     * leaves, matching the type pairs routed here by decode; any other type is unknown.
+     *
+     * @return
+     */
+    public static int statusOf(int type)
+    {
+        if (type == JenserControlMsg.JENSER_UNS_CTRL_NODE_JOINED || type == JenserControlMsg.JENSER_UNS_CTRL_NODE_JOINED_2)
+            return STATUS_JOINED;
+        if (type == JenserControlMsg.JENSER_UNS_CTRL_NODE_LEFT || type == JenserControlMsg.JENSER_UNS_CTRL_NODE_LEFT_2)
+            return STATUS_LEFT;
+        return STATUS_UNKNOWN;
     }
 
     /**
